Images can only be freed all at once today. A screen that wants to drop just its own large backgrounds has to throw away every cached image, including the shared ones, and they are then read again. Freeing chosen image ids while keeping the rest cached is wanted.

At present the only way to release images is the no-argument unloadImages, which loops over the whole images array and nulls every slot. Each later loadImageById call then finds an empty slot and reads its file again. That is fine at a full scene change. It is wasteful when a screen only wants to give back memory for a few large pictures, such as a background or the play field, while the cursor, dialog, flags and buttons stay in use. Screens elsewhere in the program already release resources by passing an int array of ids, which is the calling style the loaders here use too.

I want an overload unloadImages(int[] idx) that mirrors loadImages. It walks the array and nulls only the listed slots. I keep it as an overload rather than adding a parameter to the existing method, so every current no-argument caller compiles and behaves exactly as before. I am not reusing the switch in loadImageById to decide which ids are valid. Clearing needs no path, so a plain bounds check against images.length is enough. Since images has 83 slots, that check accepts exactly the ids 0 to 82 that the switch covers.

For edge cases, an id below 0 or at 83 and above is skipped silently. This matches the way loadImageById ignores ids it has no case for, and it avoids an ArrayIndexOutOfBoundsException. Repeated ids, or ids whose slot is already null, just null the slot again, which is harmless. The class header says the matching unload clears every slot, so I also mention there that images can be dropped by id. A test should load ids 0, 1 and 2, call the overload with {1, 2}, and then check that slot 0 is still the same object, that slots 1 and 2 are null, and that a following loadImageById(1) fills slot 1 again. It should also check that {-1, 83} leaves the array unchanged and throws nothing.

Here are two examples. With images 0, 1 and 2 loaded, today the only option is unloadImages(), which leaves all three null. After the overload exists, unloadImages(new int[] { 1, 2 }) leaves slot 0 holding its image, and only slots 1 and 2 become null. A call with { 83 } does nothing, where indexing the array directly would have thrown.

@@ -2,8 +2,9 @@
  * Loads game images, sprites, bitmap fonts and one data file from application resources into
  * public static arrays that serve as caches indexed by numeric ids. Each load method maps an id to
  * a fixed resource path through a switch and loads only while the slot is still null. Ids with no
- * case are ignored. The matching unload method clears every slot, so the next load reads the
- * resource again. All image reads go through loadImage, which swallows failures and returns null,
+ * case are ignored. The matching unload method clears every slot, and images can also be dropped
+ * by id; either way the next load of a cleared slot reads the resource again. All image reads go
+ * through loadImage, which swallows failures and returns null,
  * so a failed slot stays empty and is tried again on the next request. Fonts choose their glyph
  * list and width table from the loaded image's height before a BitmapFont is built.
  */
@@ -362,6 +363,19 @@
 	public static void unloadImages() {
 		for (int i = 0; i < images.length; i++) {
 			images[i] = null;
+		}
+	}
+
+	/**
+	 * Drops only the listed image ids and keeps every other cached image; ids outside 0 to 82 are
+	 * skipped, as in loadImageById, and the next load of a dropped id reads its file again.
+	 */
+	public static void unloadImages(final int[] idx) {
+		for (int i = 0; i < idx.length; i++) {
+			final int id = idx[i];
+			if (id >= 0 && id < images.length) {
+				images[id] = null;
+			}
 		}
 	}
 
